A caller of the recommender can limit results by node type and by count, but cannot say that certain nodes are unwanted, for example because the user already knows them. Dropping them afterwards leaves fewer results than were asked for, although more suitable ones may exist. Callers should be able to hand over node ids that must not be recommended, both when starting from one node and when starting from a set of nodes. Excluded nodes must not use up result places or places in the type lookup. Existing calls must return exactly what they return today.

Both public `recommend` methods take a start (one node id or a set of ids), a result type and `maxResultCount`. They pass these to `recomment`, which runs the graph search and returns vertices with their trace cost. None of the three signatures lets a caller say that a node is unwanted. A user who already owns or knows some of the results gets them again on every request.

A caller can filter the returned list, but by then the limit has already been applied inside `recomment`. Whatever the caller throws away leaves a gap that nothing fills. Asking for more than needed and trimming is only a guess, because the caller does not know how many unwanted nodes sit near the top. The exclusion therefore has to happen before the limit, which means inside this class.

A second limit matters as well. The loop that collects root indices for the type lookup stops after traces 0 through 1000, and the comment there says that later traces have no entry in the lookup. When a result type is requested, a trace without an entry probably cannot qualify. If excluded nodes were skipped only when results are picked, they would still take up places among those 1001 traces and push out good candidates further down.

So I want to remove excluded traces directly after `graphSearchLocal.search` returns, before anything else looks at the traces. The search result goes into `foundTraces`, and `recoTraces` becomes the filtered list. Everything after that point keeps working on `recoTraces` and needs no knowledge of exclusion. One filter covers both the lookup window and the picking of results, so the two cannot drift apart.

The alternative is a test in each loop that walks the traces. That means the same condition in two places, and the counter in the collecting loop would need care so that a skipped trace does not increase `i`. Raising the bound of 1000 is no real answer either. It only moves the point at which excluded nodes start to hurt, and it makes the bulk lucene query larger for everybody, including callers who exclude nothing.

Take a search that finds roots 7, 12, 31 and 44 in that order, with costs 1.0, 1.5, 2.0 and 2.5, a null result type and a maximum of 2. Today the result is 7 and 12. If the user already knows 7 and the caller removes it, only 12 is left, although 31 was found. With 7 excluded up front, `recoTraces` holds 12, 31 and 44, and the result is 12 with 1.5 and 31 with 2.0.

The window shows the same effect on a larger scale. Suppose there are 1200 traces with distinct roots and the first 600 are unwanted. Today the collecting loop takes the first 1001 traces, so only 401 of the 600 wanted ones get a type. When the unwanted ones are dropped first, 600 traces remain, and all of them fit into the window.

For the interface I add overloads with a fourth parameter, `excludedNodeIds`, to both `recommend` methods and to `recomment`. The three-argument forms stay and delegate with an empty set. Both `GraphWalker` classes call `recommend` with three arguments, a maximum of 123 and either one id or a set, so those calls have to go on compiling and behaving the same. The different argument count also means that a literal null for the result type does not become ambiguous, which an overload differing only in that argument's type could cause.

With an empty exclusion the filter keeps every trace in iteration order, so the collecting loop and the picking of results receive the same sequence as before. The price is one list of references per call, which should be small next to the graph search itself. The log line with the node ids is still written once per request, because the three-argument methods only delegate and do no logging of their own.

I type the parameter as `Collection<Integer>` rather than `Set<Integer>`. A caller may well hold known nodes as a list, perhaps built from earlier recommendations, and should not have to convert it. Because `contains` on a list is linear, the helper copies the ids into a `HashSet` once and uses that for every trace. The caller's collection is only read and never changed.

The ids are the same kind of graph index that `recommend` takes and returns, and the filter compares them with `getRoot().getIndex()`. I do not resolve excluded ids to vertices. An id that matches no found root simply has no effect, so a stale id in a list of known nodes does no harm. Null is not accepted: copying it into the `HashSet` throws. The documentation says to pass an empty collection instead.

One question is whether the start nodes should be excluded automatically. The search might well return them, and many callers would not want them. But that would alter what existing calls return, and it is a separate decision. A caller who wants it can put the start ids into the exclusion, and the documentation of the overloads says so.

If every found node is excluded, `recoTraces` is empty and the result is an empty list. If fewer nodes remain than the maximum allows, the caller gets the ones that exist. `recomment` has package visibility, and something in the same package may call it with three arguments, so I keep that form too even though `recommend` moves to the longer one.

A test should pin down a few things. Excluding the best result must bring in the next one rather than shorten the list, and the remaining order and costs must stay as they were. An empty exclusion must give the same list as the three-argument call. An unknown id must change nothing. A case with more than 1001 traces and many excluded roots at the front, with a result type set, should confirm that the lookup window is filled with wanted nodes only. That last case probably needs a prepared graph and index, so it may be easier to test through `recomment` from the same package.

@@ -47,6 +47,27 @@
      */
     public List<Map.Entry<Integer, Double>> recommend(int nodeId, String nodeType4Results, int maxResultCount)
     {
+        return recommend(nodeId, nodeType4Results, maxResultCount, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Recommends nodes of a single type for one node, but never one of the excluded nodes. This can be used to
+     * leave out nodes that the user knows already.
+     *
+     * Excluded nodes do not count towards maxResultCount. The next best nodes take their places, as far as there
+     * are any.
+     *
+     * The start node is not excluded automatically. Add its id to excludedNodeIds if it is unwanted as a result.
+     *
+     * @param nodeId
+     * @param nodeType4Results
+     * @param maxResultCount
+     * @param excludedNodeIds     Ids of the nodes that must not be recommended, same kind of id as nodeId.
+     *                            Ids that are not among the found nodes have no effect. Can be empty, but not null.
+     * @return
+     */
+    public List<Map.Entry<Integer, Double>> recommend(int nodeId, String nodeType4Results, int maxResultCount, Collection<Integer> excludedNodeIds)
+    {
         Logger logger = LoggerFactory.getLogger(Recommender.class.getName());
 
         logger.info("Will recomment nodes for nodeId " + nodeId+", result type is "+nodeType4Results);
@@ -54,7 +75,8 @@
         // nodeId is a vertex index in the shared graph. Results are returned as that same kind of
         // index.
         EUVertex initialNode = GraphPathExplanationTool.m_graph.getVertexByIndex(nodeId);
-        List<Map.Entry<EUVertex, Double>> llRecommendations = recomment(Collections.singletonList(initialNode), nodeType4Results, maxResultCount);
+        List<Map.Entry<EUVertex, Double>> llRecommendations =
+                recomment(Collections.singletonList(initialNode), nodeType4Results, maxResultCount, excludedNodeIds);
 
         LinkedList<Map.Entry<Integer, Double>> llRecommendationIds = new LinkedList<>();
 
@@ -82,6 +104,28 @@
      */
     public List<Map.Entry<Integer, Double>> recommend(Set<Integer> nodeIds, String nodeType4Results, int maxResultCount)
     {
+        return recommend(nodeIds, nodeType4Results, maxResultCount, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Recommends nodes based on the nodeIds, but never one of the excluded nodes. Returns a list with entries of
+     * the node id and the rating.
+     *
+     * Excluded nodes do not count towards maxResultCount. The next best nodes take their places, as far as there
+     * are any.
+     *
+     * The start nodes are not excluded automatically. Add their ids to excludedNodeIds if they are unwanted as
+     * results.
+     *
+     * @param nodeIds
+     * @param nodeType4Results
+     * @param maxResultCount
+     * @param excludedNodeIds     Ids of the nodes that must not be recommended, same kind of id as in nodeIds.
+     *                            Ids that are not among the found nodes have no effect. Can be empty, but not null.
+     * @return
+     */
+    public List<Map.Entry<Integer, Double>> recommend(Set<Integer> nodeIds, String nodeType4Results, int maxResultCount, Collection<Integer> excludedNodeIds)
+    {
         Logger logger = LoggerFactory.getLogger(Recommender.class.getName());
 
         logger.info("Will recomment nodes for nodeIds " + nodeIds+". Result type is "+nodeType4Results);
@@ -94,7 +138,8 @@
             llNodes.add(GraphPathExplanationTool.m_graph.getVertexByIndex(nodeId));
         }
 
-        List<Map.Entry<EUVertex, Double>> llRecommendations = recomment(llNodes, nodeType4Results, maxResultCount);
+        List<Map.Entry<EUVertex, Double>> llRecommendations =
+                recomment(llNodes, nodeType4Results, maxResultCount, excludedNodeIds);
 
         LinkedList<Map.Entry<Integer, Double>> llRecommendationIds = new LinkedList<>();
 
@@ -175,12 +220,31 @@
      */
     List<Map.Entry<EUVertex, Double>> recomment(Collection<EUVertex> nodes, String strNodeType4Results, int iMaxResultCount)
     {
+        return recomment(nodes, strNodeType4Results, iMaxResultCount, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Recommends nodes based on the given nodes, but never one of the excluded nodes. Returns a sorted list of
+     * entries.
+     *
+     * @param nodes                    The user selected nodes
+     * @param strNodeType4Results      The nodeyType for the result nodes: string according to GlobalConstants.nodeTypes
+     * @param iMaxResultCount          Excluded nodes do not count towards this limit
+     * @param excludedNodeIds          Graph indices of the nodes that must not be recommended. Can be empty, but not null.
+     * @return
+     */
+    List<Map.Entry<EUVertex, Double>> recomment(Collection<EUVertex> nodes, String strNodeType4Results, int iMaxResultCount, Collection<Integer> excludedNodeIds)
+    {
         // A new search object is made for each call, sharing the global graph and the template's
         // context.
         RecGraphSearchImpl graphSearchLocal = new RecGraphSearchImpl(GraphPathExplanationTool.m_graph, GraphPathExplanationTool.m_graphSearchGlobalTemplate.getContext());
 
         //run galaxy search with the selected nodes
-        SortedSet<Trace> recoTraces = graphSearchLocal.search(nodes.toArray(new EUVertex[0]));
+        SortedSet<Trace> foundTraces = graphSearchLocal.search(nodes.toArray(new EUVertex[0]));
+
+        // Unwanted nodes are dropped before anything else looks at the traces. This way they take no
+        // place in the type lookup and no place in the result list.
+        List<Trace> recoTraces = dropExcludedTraces(foundTraces, excludedNodeIds);
 
         //
         // To optimize performance a bulk request is made for all result nodes with a single lucene query.
@@ -193,7 +257,8 @@
         {
             // Because of the post-increment, the comparison uses the value before it is increased.
             // Roots are collected for traces 0 through 1000, which is at most 1001 traces. Later
-            // traces have no entry in the type lookup.
+            // traces have no entry in the type lookup. Traces of excluded nodes are already gone here,
+            // so they do not use up any of these places.
             if ((i++) > 1000)
                 break;
 
@@ -219,4 +284,27 @@
 
         return llRecos;
     }
+
+    /**
+     * Drops all traces whose root is an excluded node. The order of the remaining traces is kept.
+     *
+     * @param traces              The traces as found by the graph search, they are not modified
+     * @param excludedNodeIds     Graph indices of the unwanted root nodes
+     * @return a new list with the remaining traces
+     */
+    private List<Trace> dropExcludedTraces(Collection<Trace> traces, Collection<Integer> excludedNodeIds)
+    {
+        // The ids can come in any kind of collection, e.g. a long list. The copy keeps the check
+        // per trace cheap.
+        HashSet<Integer> hsExcludedNodeIds = new HashSet<>(excludedNodeIds);
+
+        LinkedList<Trace> llRemainingTraces = new LinkedList<>();
+        for (Trace trace : traces)
+        {
+            if (!hsExcludedNodeIds.contains(trace.getRoot().getIndex()))
+                llRemainingTraces.add(trace);
+        }
+
+        return llRemainingTraces;
+    }
 }
